Sign-in can stop at several points without the calling screen ever learning of it. The code exchange or profile request may fail, a reply may be unusable, the service country may be unsupported, or the tokens may not be saved after the profile was delivered. At most a log line results, so a login page can wait forever.

Callers should be able to ask to be told that sign-in failed, at which step and with what message. An exchange reply without an access token should count as a failed sign-in for everyone, instead of crashing or continuing. Existing callers must otherwise keep today's behaviour.

The sign-in path has one way to speak to its caller, and that is listener.onUserInfo with a filled profile. Every other ending is silent. In loginWithAuthorizationCode the failed exchange writes a log line and stops, and so does the reply that does not map to a TokenHolder. In fetchUserInfo the same happens for an unreadable profile and for a failed profile request. A screen that shows a spinner after handing over the code has nothing to react to.

Two endings are quieter still. When the service country is not supported, the code calls onUserCountryCodeChange and returns, and the comment there says outright that the listener is not told. When the token save fails, the TokenCallback passed to saveAtAndRt has an empty onFail body, so not even a log line appears. The comment above it claims the save result is only logged, which is true for success alone.

The save case matters most for correctness, because by then listener.onUserInfo has already run. The caller believes the user is signed in, while the tokens of this sign-in may not have been stored, and a later token request would probably fail or hand out older data. The caller needs to tell this apart from a sign-in that never produced a profile.

The obvious alternative is to add a failure method to TorbeRioSignInListener. That type lives in another package and has implementers elsewhere, and a new abstract method would break each of them. I also know that the login code calls loginWithAuthorizationCode with a code and a listener, and that call has to go on compiling. So the failure channel becomes a separate nested interface, SignInFailureCallback, placed beside TokenCallback, and callers opt in by passing it as an extra argument.

Reusing TokenCallback for this is tempting, since it already has onFail(String). I decide against it because its onSuccess carries an access token, which sign-in has no business giving to a screen, and because a bare message does not identify the step. The texts that reach these branches come partly from the network layer, so matching on them would be fragile. A small enum, SignInFailure, names the step, and the message goes along for display or logging.

The enum has four values, chosen by what a caller can do about each. CODE_EXCHANGE means a new authorization code is needed. USER_PROFILE means the exchange worked but the profile did not arrive or could not be read. UNSUPPORTED_COUNTRY is not worth retrying with the same account. TOKEN_SAVE means the profile was delivered but the tokens were not kept. Splitting further, for instance transport against parsing, adds cases without a different reaction, and the message already carries that detail.

One branch needs more than a report. After the TokenHolder null check, the present code reads getAccessToken and immediately logs accessToken.length(). A JSON error body most likely still maps to a TokenHolder, just with no token inside. Take a reply of {"error":"invalid_grant"}: bean is not null, accessToken is null, and length() throws inside the network callback. Under the new lines the token is tested with TextUtils.isEmpty first, an error is logged, and the callback receives CODE_EXCHANGE with "access token is empty".

That check applies to the two-argument sign-in as well, since both forms share one body. An empty string, which today passes with length 0 and goes on to request a profile with no credential, now stops at the same point. I consider that right for everyone, because such a request has no useful outcome, and leaving the throw in place for older callers would only preserve an accident.

For a second example, suppose the profile request fails with the text "timeout". Today the log shows "getUserInfo fail:timeout" and nothing else happens. With the new lines the log line is identical, and a caller that supplied a callback also gets USER_PROFILE with "timeout". A caller using the shorter form sees no difference, because that form passes a callback that does nothing.

fetchUserInfo is public too, so it gets the same treatment: the three-argument form stays and delegates to a four-argument one. Passing a do-nothing lambda from the shorter forms keeps the shared bodies free of null tests around each report. The longer forms therefore expect a real callback, and the comment on the longer sign-in form points callers who want no report to the shorter one.

Ordering deserves care. In the unsupported country branch I keep onUserCountryCodeChange first and report afterwards, so whatever that call does today happens before the caller reacts. A save failure is forwarded from the existing onFail, which comes after onUserInfo. Whether the save reports at once or later is decided inside saveAtAndRt, so I promise only that TOKEN_SAVE follows the profile. The country update after the save still runs, as it does now.

I do not move the reports to the main thread. onUserInfo is called directly from the network callback, and a failure arriving by a different route than the success would be a surprise. The interface comment says that failures come directly from the network result handling, so a caller that touches views can switch threads itself. The message from the network layer is handed on as it comes and may be null, which the comment also states.

Several comments have to move with the behaviour. The one on loginWithAuthorizationCode says failures are only logged, which stays true for the short form but not for the long one. The remarks on the unsupported country and on the save result need rewording as well, and the class header gains a sentence on the new reporting.

Tests should pin one report per stopped attempt: a failed exchange, an unparseable exchange reply and a reply without an access token each give CODE_EXCHANGE and never reach the profile request; a failed or unreadable profile gives USER_PROFILE with no onUserInfo; an unsupported country gives UNSUPPORTED_COUNTRY after the country change. A failed save should show onUserInfo first and then TOKEN_SAVE with the save's own message. A complete sign-in should produce no report, and the two-argument call should run through all of these without throwing.

@@ -5,7 +5,8 @@
  * shared executor and returns the stored access token while its expiration lies ahead; otherwise
  * it sends the decoded refresh token for a new pair, which goes through the same save path. Tokens
  * are kept in the form produced by AddressConverter.encrypt, and callers receive that stored form.
- * Save results reach the callback on the main thread.
+ * Save results reach the callback on the main thread. A sign-in that stops early can be reported
+ * to a SignInFailureCallback, together with the step that stopped it.
  */
 package account;
 
@@ -222,10 +223,22 @@
 
 
     /**
-     * Exchanges the code using the redirect URI from AccountConfigUtils; a failed exchange or an
-     * unparseable reply is only logged, and the listener is not called.
+     * Signs in without failure reports: when sign-in stops early the listener is not called and
+     * the caller is not told.
      */
     public void loginWithAuthorizationCode(String authCode, TorbeRioSignInListener listener) {
+        loginWithAuthorizationCode(authCode, listener, (reason, errorMsg) -> {
+        });
+    }
+
+    /**
+     * Exchanges the code using the redirect URI from AccountConfigUtils, then fetches the profile
+     * and saves the tokens. The listener gets the profile; failureCallback is told when any of
+     * these steps fails. Callers that want no report use the two-argument form instead of passing
+     * null.
+     */
+    public void loginWithAuthorizationCode(String authCode, TorbeRioSignInListener listener,
+                                           SignInFailureCallback failureCallback) {
         String appId = AppUtils.getAppId(ContextUtils.getContext());
         String appSecret = AppSecretUtils.getAppSecret(ContextUtils.getContext());
         HwIdServiceHelper.getAccessToken(
@@ -239,16 +252,25 @@
                         TokenHolder atAndRtBean = GsonUtils.jsonToObj(data, TokenHolder.class);
                         if (atAndRtBean == null) {
                             LogUtils.e("HwIdTokenManager", "atAndRtBean is null");
+                            failureCallback.onSignInFail(SignInFailure.CODE_EXCHANGE, "atAndRtBean is null");
                             return;
                         }
                         String accessToken = atAndRtBean.getAccessToken();
+                        // An error reply can still map to a TokenHolder. Without an access token
+                        // there is no profile to ask for, so sign-in ends here.
+                        if (TextUtils.isEmpty(accessToken)) {
+                            LogUtils.e("HwIdTokenManager", "access token is empty");
+                            failureCallback.onSignInFail(SignInFailure.CODE_EXCHANGE, "access token is empty");
+                            return;
+                        }
                         LogUtils.i("HwIdTokenManager", "accessToken length: %s", accessToken.length());
-                        fetchUserInfo(accessToken, atAndRtBean, listener);
+                        fetchUserInfo(accessToken, atAndRtBean, listener, failureCallback);
                     }
 
                     @Override
                     public void onFail(String t) {
                         LogUtils.e("HwIdTokenManager", "getAccessTokenByAuthorizationCode fail: %s", String.valueOf(t));
+                        failureCallback.onSignInFail(SignInFailure.CODE_EXCHANGE, t);
                     }
                 });
     }
@@ -261,22 +283,40 @@
         SharedInstanceHolder.getInstance().execute(() -> ensureValidToken(callback));
     }
 
+    /**
+     * Fetches the profile without failure reports: when it cannot be delivered the listener is not
+     * called and the caller is not told.
+     */
     public void fetchUserInfo(String accessToken, TokenHolder atAndRtBean, TorbeRioSignInListener listener) {
+        fetchUserInfo(accessToken, atAndRtBean, listener, (reason, errorMsg) -> {
+        });
+    }
+
+    /**
+     * Fetches the profile for the plain access token, hands it to the listener and, when
+     * atAndRtBean is given, saves the tokens. A failure of any of these steps goes to
+     * failureCallback, which must not be null.
+     */
+    public void fetchUserInfo(String accessToken, TokenHolder atAndRtBean, TorbeRioSignInListener listener,
+                              SignInFailureCallback failureCallback) {
         HwIdServiceHelper.getUserInfo(accessToken, new CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 MobileUserInfo mobileUserInfo = GsonUtils.jsonToObj(data, MobileUserInfo.class);
                 if (mobileUserInfo == null) {
                     LogUtils.e("HwIdTokenManager", "mobileUserInfo is null");
+                    failureCallback.onSignInFail(SignInFailure.USER_PROFILE, "mobileUserInfo is null");
                     return;
                 }
                 mobileUserInfo.setAccessToken(accessToken);
                 LogUtils.i("HwIdTokenManager", "getUserInfo success [%s] %s", StringUtils.anonymize(mobileUserInfo.getUserID()),
                         mobileUserInfo.getDisplayName());
-                // An unsupported service country only triggers the country change; the listener is
-                // not told and no tokens are saved.
+                // An unsupported service country triggers the country change and then ends the
+                // sign-in as a failure; the listener gets no profile and no tokens are saved.
                 if (!HwAccountApi.getInstance().isSupportUserCountryCode(mobileUserInfo.getSrvNationalCode())) {
                     HwAccountApi.getInstance().onUserCountryCodeChange(mobileUserInfo.getSrvNationalCode());
+                    failureCallback.onSignInFail(SignInFailure.UNSUPPORTED_COUNTRY,
+                            "service country is not supported");
                     return;
                 }
                 // Order: sign-in bookkeeping, listener, token save, then the country update, so
@@ -284,8 +324,8 @@
                 HwAccountApi.getInstance().afterH5LoginSuccess(mobileUserInfo);
                 listener.onUserInfo(mobileUserInfo);
                 if (atAndRtBean != null) {
-                    // The save result is only logged; sign-in does not wait for it or report a
-                    // failed save.
+                    // Sign-in does not wait for the save. Success is only logged; a failed save is
+                    // reported although the listener already has the profile.
                     saveAtAndRt(new TokenCallback() {
                         @Override
                         public void onSuccess(String accessToken) {
@@ -294,6 +334,7 @@
 
                         @Override
                         public void onFail(String errorMsg) {
+                            failureCallback.onSignInFail(SignInFailure.TOKEN_SAVE, errorMsg);
                         }
                     }, atAndRtBean);
                 }
@@ -303,6 +344,7 @@
             @Override
             public void onFail(String t) {
                 LogUtils.i("HwIdTokenManager", "getUserInfo fail:%s", t);
+                failureCallback.onSignInFail(SignInFailure.USER_PROFILE, t);
             }
         });
     }
@@ -317,6 +359,39 @@
         });
     }
 
+    /**
+     * The step at which a sign-in failed.
+     */
+    public enum SignInFailure {
+        /**
+         * The authorization code brought no usable access token; a new code is needed.
+         */
+        CODE_EXCHANGE,
+        /**
+         * The user profile could not be fetched or read.
+         */
+        USER_PROFILE,
+        /**
+         * The account belongs to a service country that is not supported.
+         */
+        UNSUPPORTED_COUNTRY,
+        /**
+         * The tokens were not saved. The only failure that follows a delivered profile.
+         */
+        TOKEN_SAVE
+    }
+
+    /**
+     * Told at most once per sign-in, and never when every step succeeds.
+     */
+    public interface SignInFailureCallback {
+        /**
+         * Called directly from the handling of the network result, like the listener's onUserInfo,
+         * so switch threads before touching views. errorMsg is meant for logs and may be null.
+         */
+        void onSignInFail(SignInFailure reason, String errorMsg);
+    }
+
     public interface TokenCallback {
         void onSuccess(String accessToken);
         void onFail(String errorMsg);
